The highlighting code in LyricHighlightTask is harder to follow than the job it does. It prepares a normalized keyword and passes it along although only the markers decide what gets colored, it builds an exception that is never thrown, and it works out which pieces are marked through a nested conditional that is hard to check by eye. Please simplify this so that the marker rule can be read directly from the code. Highlighted text must come out exactly as it does today, including texts with an unclosed marker or a marker at the very end, and callers must not need any change.

The rule behind this code is small: the text is cut at the markers, the pieces alternate between plain and marked, and every character of a marked piece gets its own color span. The present lines hide that rule under three kinds of clutter, and a reader has to disprove each of them before trusting the result.

The first is the keyword. highlight normalizes userInput into keyWord and hands it to collectMatchIndices, whose body never reads it. The only other reader is the message of a RuntimeException in the catch block, and that exception is constructed without being thrown or logged. So the normalized keyword has no effect on the output. What does matter is whether userInput is blank, because a blank one returns the text early with its markers still in it. I keep that check as it stands and add a comment saying that a non-blank keyword merely turns highlighting on.

The second is the plumbing of collectMatchIndices. It fills a list supplied by the caller, checks it for null and clears it, yet highlight always passes a list it has just created. Returning the list makes both steps unnecessary. The iterator loop in highlight then shrinks to an enhanced for loop, with the same setSpan call for each index.

The third, and the real obstacle, is max. Its nested conditional covers four combinations of endsWithKey and the parity of pieceCount. Worked through, it yields pieceCount when the count is odd and no marker ends the text, or when the count is even and one does; otherwise it yields pieceCount - 1. Since only odd-indexed pieces are ever added, dropping an even-indexed last piece changes nothing. The one case where max matters is a last piece that is marked but never closed. That can be stated directly: a marked piece counts if another piece follows it or the text ends with a marker.

I put that condition into a boolean named closed and walk over all pieces. The outer guard on the number of pieces then becomes redundant. With one piece there is no odd index, with two pieces the second is accepted only through endsWithKey, and a text that is nothing but a marker splits into an empty array, so the loop does not run. Merely flattening the conditional into an if/else would be shorter than today, but the reader would still have to connect parity to closing.

Take "ab<#.>cd<#.>ef". Today it gives three pieces, endsWithKey is false, max is 3, and indices 2 and 3 are collected. In the new loop the piece cd starts at 2 and ends at 4, another piece follows, so it is closed and the same 2 and 3 come out. For "a<#.>b<#.>c<#.>d" there are four pieces and max is 3, which leaves only index 1. The new condition accepts b and rejects d, because nothing follows d and the text does not end with a marker.

The trailing marker needs its own look, since split drops trailing empty pieces. "ab<#.>cd<#.>" gives only ab and cd; today lastKeyEnd equals the length of 12, and endsWith gives the same answer, so cd stays highlighted. The two tests differ for a three-character text without any marker: lastIndexOf returns -1, adding 4 gives 3, and "abc" is wrongly taken to end with a marker. The guard on the piece count hides that today, and with endsWith the oddity is gone while the result is still an empty list.

The marker literal moves into one constant, because the stripping and the index calculation must agree on it. There is one subtlety I leave alone: split treats its argument as a regular expression, so the dot matches any character, whereas replace and endsWith take it literally. A text containing "<#x>" is therefore split there but not stripped. Quoting the pattern would change results for such texts, which does not belong in a simplification, so split receives the same pattern as before.

I keep the catch as broad as it is, so a failure while coloring still returns the builder with whatever spans it already has, and a comment now says so in place of the unused exception. I also keep one span per character instead of one per run, since anything that counts spans would see the difference. Dropping the call to DisplayUtils.normalize is the one step that rests on code elsewhere: it is probably a pure string helper, but that it has no side effects and does not throw for a non-blank keyword still has to be checked.

LyricLine builds the task with five arguments, calls build and reads getSpanned, and none of that is affected. A test should pin the exact span positions for a closed run in the middle, a run closed at the very end, an unclosed last run, a text without markers and a text that is only a marker, plus a blank keyword returning its markers. Running the same cases against the present code first would confirm that nothing shifts.

@@ -12,12 +12,13 @@
 
 import com.zaltatro.common.skinpro.color.SkinColorType;
 import com.zaltatro.common.skinpro.manager.SkinManager2;
-import com.zaltatro.common.utils.DisplayUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class LyricHighlightTask {
+    private static final String MARKER = "<#.>";
+
     private String key;
     private String text;
     private String keyword;
@@ -62,73 +63,54 @@
     }
 
     private SpannableStringBuilder highlight(String content, String userInput, int type, float fontSize) {
-        // A blank keyword returns the text unchanged, markers included.
+        // A blank keyword returns the text unchanged, markers included. Any other keyword only
+        // turns highlighting on; the markers alone decide what is colored.
         if (TextUtils.isEmpty(userInput.trim())) {
             return new SpannableStringBuilder(content);
         }
 
-        String keyWord = normalizeKeyword(userInput);
-        ArrayList<Integer> highlightIndexes = new ArrayList<>();
         // Indices are taken from the marked text before the markers are stripped;
         // collectMatchIndices sums only piece lengths, so they already point into the stripped
         // text.
-        collectMatchIndices(highlightIndexes, content, keyWord);
+        List<Integer> highlightIndexes = collectMatchIndices(content);
 
-        content = content.replace("<#.>", "");
+        content = content.replace(MARKER, "");
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         try {
-            Iterator<Integer> it = highlightIndexes.iterator();
-            while (it.hasNext()) {
-                int value = it.next().intValue();
+            for (int value : highlightIndexes) {
                 builder.setSpan(new ForegroundColorSpan(SkinManager2.getInstance().getColor(SkinColorType.HEADLINE_TEXT)), value, value + 1, 33);
             }
         } catch (Exception e) {
-            new RuntimeException("from LyricCalculateTask-matchLyric & source=" + content + " | keyWord=" + keyWord);
+            // The text is still returned, with the spans set so far.
         }
 
         return builder;
     }
 
-    private String normalizeKeyword(String keyWord) {
-        return DisplayUtils.normalize(keyWord);
-    }
-
-    private void collectMatchIndices(ArrayList<Integer> indices, String content, String keyWord) {
-        if (indices == null) {
-            return;
-        }
-
-        indices.clear();
-        String[] dividedContents = content.split("<#.>");
-        int lastKeyEnd = content.lastIndexOf("<#.>") + 4;
-        int contentLength = content.length();
-        boolean endsWithKey = false;
-        if (lastKeyEnd == contentLength) {
-            endsWithKey = true;
-        }
+    private List<Integer> collectMatchIndices(String content) {
+        List<Integer> indices = new ArrayList<>();
+        String[] dividedContents = content.split(MARKER);
+        boolean endsWithKey = content.endsWith(MARKER);
 
         // Pieces alternate plain and marked, so odd-indexed pieces are highlighted:
-        // "ab<#.>cd<#.>ef" splits into ab, cd, ef, max is 3, and indices 2 and 3 (cd in "abcdef")
-        // are added. split drops a trailing empty piece, so "ab<#.>cd<#.>" yields two pieces and
-        // passes only through endsWithKey. An even count without a marker at the end makes max
-        // drop the last piece, which follows an unclosed marker.
-        if (dividedContents != null && (dividedContents.length > 2 || (dividedContents.length == 2 && endsWithKey))) {
-            int pieceCount = dividedContents.length;
-            int max = (!endsWithKey || (pieceCount + 1) % 2 != 0) ? (endsWithKey || pieceCount % 2 != 0) ? pieceCount : pieceCount - 1 : pieceCount - 1;
-            int startIndex = 0;
-            for (int j = 0; j < max; j++) {
+        // "ab<#.>cd<#.>ef" splits into ab, cd, ef, and indices 2 and 3 (cd in "abcdef")
+        // are added. split drops a trailing empty piece, so the last piece of "ab<#.>cd<#.>"
+        // is known to be closed only through endsWithKey. A piece after an unclosed marker
+        // stays plain.
+        int startIndex = 0;
+        for (int j = 0; j < dividedContents.length; j++) {
+            int endIndex = startIndex + dividedContents[j].length();
+            boolean closed = j < dividedContents.length - 1 || endsWithKey;
 
-                // 奇数段位于标记之间，需要高亮
-                if (j % 2 == 1) {
-                    int endIndex = dividedContents[j].length() + startIndex;
-                    for (int p = startIndex; p < endIndex; p++) {
-                        indices.add(Integer.valueOf(p));
-                    }
+            // 奇数段位于标记之间，需要高亮
+            if (j % 2 == 1 && closed) {
+                for (int p = startIndex; p < endIndex; p++) {
+                    indices.add(Integer.valueOf(p));
                 }
-                startIndex += dividedContents[j].length();
             }
-
+            startIndex = endIndex;
         }
+        return indices;
     }
 
 }
